The enter/exit transition built by this function object is always horizontal. Whatever the caller needs, the orientation on the finished transition is hard-wired to horizontal, both for the visibility-mode-1 enter set and for the other branch. A screen that lays focusable items out vertically cannot reuse these transitions and would need a copy of the whole construction.

Callers should be able to choose the orientation when they create the function. Existing two-argument creations must keep producing exactly the horizontal transition they get today. The other kinds must not change at all.

Today kind 4 reads the target visibility from the `VisibilityScope`. For mode 1 it builds a spring slide from `Placement.START`, a delayed tween and a staggered tween ending at a kind-2 instance of this same class. For any other mode it builds a tween slide driven by a kind-3 instance plus a staggered tween from `Placement.END`. After either branch, one local `Orientation orientation = Orientation.HORIZONTAL` is wrapped in an `OrientationHolder` and stored on `together.orientation`. That constant is the only thing fixing the direction. The timings, placements and the value flowing through kinds 2 and 3 do not depend on it. Making the orientation a parameter is therefore enough to let the same transition run along another axis.

The function object carries its parameters in two public final fields, `kind` and `value`, set by a constructor whose order is value, then kind. The natural place for a new parameter is a third final field beside them. It gets set by a new three-argument constructor taking value, kind and an `Orientation`. The existing two-argument constructor delegates to it with `Orientation.HORIZONTAL`. Every current `new FocusAnimationLambda(value, kind)` keeps its signature and behaviour. That includes the two created inside kind 4 itself, which only feed ints to the animations and never look at orientation. I leave those inner creations on the two-argument form, since kinds 2 and 3 ignore the field.

I also considered adding a new `kind` number for a vertical variant. The `switch` routes every kind other than 0 through 5 to the default branch, which sets a semantics value of 12 plus `value`. Claiming a new kind number would silently change what that number does today. It would also bake one specific orientation into a kind, when the real need is a free choice. A separate field keeps `kind` meaning what it means and leaves the default branch untouched. I only pass through the `Orientation` the caller gives, so the change depends on no constants beyond the `Orientation.HORIZONTAL` the file already uses.

For a null orientation I fall back to `Orientation.HORIZONTAL` in the constructor, not at the use site. The field then always holds a usable value, and kind 4 can read it directly. This matches the old result for callers who have nothing particular to say. The fallback only concerns the new constructor; the two-argument one never passes null.

In kind 4 the local variable becomes `this.orientation` instead of the constant, still wrapped in a fresh `OrientationHolder` and assigned to `together.orientation` after the set is built. Both branches get it, as before. Kinds 0, 1, 2, 3, 5 and the default branch do not touch the field, so their results stay identical.

Several comments would turn false. The header says the class covers "a horizontal enter or exit transition", and the comment before the orientation assignment says both branches get "the same horizontal orientation". I reword both to say the orientation is horizontal unless the caller chose another. I add short Javadoc to the field and the new constructor, and extend the old constructor's doc to say kind 4 builds a horizontal transition.

As an example, `new FocusAnimationLambda(5, 4)` invoked on a scope whose target mode is 1 returns the spring-and-stagger set with an `OrientationHolder` around `Orientation.HORIZONTAL`, now and afterwards. `new FocusAnimationLambda(5, 4, o)` for some other orientation `o` returns the same set built the same way, but the holder wraps `o`. Invoked on a scope with another mode, it returns the tween-slide set, again with `o`. `new FocusAnimationLambda(5, 2, o)` invoked with any number still returns 5.

A test should pin down several things. The two-argument constructor yields `Orientation.HORIZONTAL` on the kind-4 result for both visibility modes. The three-argument constructor carries its orientation onto the holder for both modes. Passing null behaves like the two-argument form. Kinds 2, 3 and 5 built with a non-default orientation give the same results as without it.

@@ -1,7 +1,8 @@
 /*
  * One-argument function objects whose behaviour is picked by kind and parameterized by value. They
- * cover focus-node traversal checks, constant int functions, a horizontal enter or exit transition
- * chosen from the target visibility, and semantics values derived from value. The transition
+ * cover focus-node traversal checks, constant int functions, an enter or exit transition chosen
+ * from the target visibility (horizontal unless the caller picks another orientation), and
+ * semantics values derived from value. The transition
  * branch creates kinds 2 and 3 of this same class as the functions that supply value to the
  * animations, so value flows into the built transition. Results are booleans, ints, a Transition
  * or Unit, depending on kind.
@@ -46,12 +47,27 @@
     public final int value;
 
     /**
-     * Arity is fixed at 1; the argument order is value, then kind.
+     * Orientation given to the transition that kind 4 builds. Other kinds ignore it.
+     */
+    public final Orientation orientation;
+
+    /**
+     * Arity is fixed at 1; the argument order is value, then kind. Kind 4 builds a horizontal
+     * transition.
      */
     public FocusAnimationLambda(int value, int kind) {
+        this(value, kind, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 4 applies the given orientation to its transition
+     * instead of the horizontal default. A null orientation falls back to horizontal.
+     */
+    public FocusAnimationLambda(int value, int kind, Orientation orientation) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.orientation = orientation != null ? orientation : Orientation.HORIZONTAL;
     }
 
     @Override
@@ -102,8 +118,9 @@
                                 .then(Transitions.delayed(Animations.tween(100, 100, null, 4), 2)),
                                 Transitions.from(Placement.END).then(Transitions.staggered(Animations.tween(100, 0, null, 6), 2)));
                     }
-                    // Both branches get the same horizontal orientation after the set is built.
-                    Orientation orientation = Orientation.HORIZONTAL;
+                    // Both branches get the configured orientation after the set is built; it is
+                    // horizontal unless the three-argument constructor chose another.
+                    Orientation orientation = this.orientation;
                     together.orientation = new OrientationHolder(orientation);
                     return together;
                 }
